On the read-email notification screen, the list that chooses which opens are reported only takes its state from a pass over loaded settings. When the user flips the new-open switch, nothing on this screen updates the list directly, so it can stay enabled under a switch that is off. Its choices are also missing until settings have loaded. The list should have its choices as soon as the screen is created, and should become enabled or disabled the moment the switch is flipped. Overall notifications being off must still keep it disabled, and missing flags must still count as on.

Everything the list shows is applied at the end of updatePreferences. That function launches on Dispatchers.Default in the view model's scope and returns straight away when mSettings is null. Its isEnabled value comes from the loaded settings, and so far this screen does nothing of its own when the user touches the switch. The list therefore lags behind the switch until updatePreferences runs again with newer settings.

The entries, the entryValues, the fragmentManager and showRightArrow are set in the same block, although none of them depends on the settings. If updatePreferences runs before the settings are loaded, it leaves at the null check and the list keeps whatever the XML gave it. Both gaps have one cause: work that needs no loaded settings is tied to the pass that does need them. I want to separate the two, so that updatePreferences is left with the values that really come from the settings.

The fixed parts belong right after setPreferencesFromResource in onCreatePreferences. The preferences exist at that point, and the fragment is attached while it is being created, so resources and parentFragmentManager are both available. Setting these parts once is enough, because the two string arrays do not change while this fragment instance lives. A recreated fragment runs onCreatePreferences again and gets its own parentFragmentManager. The summary stays in updatePreferences, since it describes the loaded mode.

For the switch, I use a preference change listener on the new-open preference. The androidx library calls it with the proposed value before storing that value, and it stores the value only if the listener returns true. My listener always returns true, so it never blocks the user's choice. Calling updatePreferences from the listener instead would not help, because mSettings probably still holds the old flag at that moment and the same stale answer would come back. The library's dependency attribute is another candidate, but it would add a second enabling rule next to notificationTypeIsEnable, and the two could disagree when the flag is missing.

I would rather keep one rule. notificationTypeIsEnable currently reads the read-email flag itself and combines it with readEmailIsEnabled. I give it a second parameter for the flag, whose default is the loaded value or true when that value is missing. The call in updatePreferences then keeps its meaning without changing, while the listener passes the value the user has just chosen. The comment about Elvis precedence has to go, because the fallback now sits in the default argument and no longer shares an expression with the && operator.

Take settings where notifications overall are on and the read-email flag is true. The list is enabled, and the user turns the switch off. Under the present lines isEnabled stays true until another updatePreferences pass sees a false flag. With the listener, notificationTypeIsEnable receives false, true && false gives false, and the list is disabled during the same tap. Turning the switch on again passes true and enables it. If notifications overall are off, the result is false for either switch value, so a flip can never enable the list against the overall setting.

If the read-email flag is missing and nobody has touched the switch, the default argument is true and the list follows the overall setting, as it does today. If no settings are loaded when the switch is flipped, the listener leaves the list's enabled state alone, which matches how updatePreferences ends without changes in that case. Guessing that notifications overall are on would be possible there, but it could enable the list wrongly.

The loaded settings keep the last word. If saving the new flag fails and updatePreferences later runs with the old settings, the list returns to the state those settings describe. The price is that a pass already under way during the tap can briefly apply the old state, until a pass with the new settings corrects it. I accept that, because remembering a pending choice would also need a rule for when to forget it. One thing still has to be checked: a preference holds only one change listener, so SettingsFragment must not install its own on this switch.

A test should pin down the flip in both directions with notifications overall on, and both directions again with them off, where the list must stay disabled. It should also cover a missing read-email flag in updatePreferences and a flip while mSettings is null, which must leave isEnabled unchanged but still let the switch move. Finally, a case that creates the screen without loaded settings should find the list's entries and entryValues already filled from the two arrays, in the same order.

@@ -3,7 +3,9 @@
  * choosing which opens are reported. updatePreferences reads the loaded settings on a background
  * coroutine, works out summary and enabled states, then applies them on the main thread. The list
  * is enabled only when notifications overall and read-email notifications are both on, with
- * missing flags treated as on.
+ * missing flags treated as on. The list's choices are set up when the screen is created, and
+ * flipping the switch updates the list's enabled state at once, before any newer settings are
+ * loaded.
  */
 package com.teltador.app.ui.fragment.settings
 
@@ -29,9 +31,42 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.preferenceDataStore = dataStore
         setPreferencesFromResource(R.xml.preferences_notifications_read, rootKey)
+        setUpReadEmailsTypePreference()
+        followReadEmailsSwitch()
     }
 
     /**
+     * Sets the parts of the list that do not depend on the loaded settings.
+     */
+    private fun setUpReadEmailsTypePreference() {
+        findPreference<TeltadorListPreference>(SettingsDataStore.SettingTypes.OPENS_TYPE.type)?.apply {
+            showRightArrow = false
+            fragmentManager = this@NotificationsReadEmailSettings.parentFragmentManager
+            // Titles and values come from two arrays read in parallel, so they must keep the
+            // same order and length for each title to map to its value.
+            entries = resources.getStringArray(R.array.notification_types_titles).toList()
+            entryValues = resources.getStringArray(R.array.notification_types_values).toList()
+        }
+    }
+
+    /**
+     * Enables or disables the list as soon as the user flips the switch. Without loaded settings
+     * the list is left as it is. The new switch value is always accepted.
+     */
+    private fun followReadEmailsSwitch() {
+        val readEmailsTypePreference = findPreference<TeltadorListPreference>(SettingsDataStore.SettingTypes.OPENS_TYPE.type)
+        findPreference<SwitchPreferenceCompat>(SettingsDataStore.SettingTypes.NOTIFICATIONS_NEW_OPEN.type)?.setOnPreferenceChangeListener { _, newValue ->
+            val settings = mSettings
+            if (settings != null) {
+                readEmailsTypePreference?.isEnabled = notificationTypeIsEnable(settings, newValue as Boolean)
+            }
+            true
+        }
+    }
+
+    /**
+     * Applies the values that come from the loaded settings. They replace an enabled state set by
+     * flipping the switch.
      * Ends without changes when no settings are loaded or the fragment has no context.
      */
     override fun updatePreferences() = mSettingsViewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -57,24 +92,20 @@
             }
             readEmailsTypePreference?.apply {
                 isEnabled = readEmailsTypePreferenceEnable
-                showRightArrow = false
-                fragmentManager = this@NotificationsReadEmailSettings.parentFragmentManager
-                // Titles and values come from two arrays read in parallel, so they must keep the
-                // same order and length for each title to map to its value.
-                entries = resources.getStringArray(R.array.notification_types_titles).toList()
-                entryValues = resources.getStringArray(R.array.notification_types_values).toList()
                 summary = readEmailsModeSummary
             }
         }
     }
 
     /**
-     * Elvis binds tighter than &&, so a missing read-email flag counts as true. For example,
-     * overall on with the flag missing gives true, and overall off gives false whatever the flag
-     * is.
+     * The read-email flag defaults to the loaded one, and a missing flag counts as true. For
+     * example, overall on with the flag missing gives true, and overall off gives false whatever
+     * the flag is.
      */
-    private fun notificationTypeIsEnable(settings: Settings) =
-        readEmailIsEnabled(settings) && settings.firebaseSettings.notifications?.readEmails?.enabled?.value ?: true
+    private fun notificationTypeIsEnable(
+        settings: Settings,
+        readEmailsEnabled: Boolean = settings.firebaseSettings.notifications?.readEmails?.enabled?.value ?: true
+    ) = readEmailIsEnabled(settings) && readEmailsEnabled
 
     /**
      * A missing notifications block or enabled flag counts as enabled.
